When a brush stamps a point and a tracking grid has been set with setSrcArray, only a thin cross through the stamp gets marked: one row and one column, a radius long on each side. The cells that the round stamp visibly covers away from those two lines stay unmarked. Any coverage check built on that grid therefore undercounts what was painted, and more so for thick brushes and for brushes that stamp far apart. Brushes need a way to opt in to marking the full round area under each stamp. Existing brushes should keep today's behaviour unless they switch it on.

Today drawLinePoint draws a circle of getRadius() at the stamp position and, when srcArray is not null, marks two runs of cells in that grid. The horizontal run goes through the row (int) y, from (int)(x - radius) up to but not including (int)(radius + x). The vertical run goes through the column (int) x, over the matching range in y. Starts are clamped at 0, ends at the array sizes, and stray index exceptions are caught. The comment there says it plainly: the marks form a cross rather than a disc.

That is the weakness. The canvas gets a filled circle, but the grid gets a plus sign. For a stamp at (10.6, 10.6) with radius 3, the cross marks columns 7 to 12 in row 10 and rows 7 to 12 in column 10, which is 11 distinct cells. A cell like (12, 12) lies 1.4 away in each direction, well inside the painted circle, and it is never marked. Along a stroke, neighbouring crosses fill some of this in. A single tap, a wide brush, or a brush that spaces its stamps further apart than the default getPointDistance of 1 leaves holes, and whatever reads srcArray sees less coverage than the user painted.

I do not want to change what existing brushes record. Code elsewhere probably judges progress against the marks it gets today, so a silent switch to discs would shift those results. The wanted outcome is an opt-in switch, off by default. When it is off, drawLinePoint does exactly what it does now.

The code suggests two ways to do this. One is to replace the cross with a disc when the option is on. The other is to keep marking the cross always and fill the disc on top of it. I pick the second. The cross uses truncated, end-exclusive bounds, while a disc test measured from the float centre has slightly different edges. In the example above, the cross marks (7, 10), which lies 3.6 from the centre along x and so falls outside a true radius-3 disc. Meanwhile the disc picks up (13, 10), 2.4 and 0.6 away, which the exclusive end of the cross skips. If I replace one with the other, turning the option on could unmark cells that are marked today. With the union, the filled mode always marks a superset of today's marks, and that is the easier promise to make and to test.

The state is a single private boolean, fillSrcDisc, declared next to the other private fields and defaulting to false. A public setFillSrcDisc sets it, and isFillSrcDisc reads it back, next to setSrcArray where callers already configure the grid. Subclasses can turn it on from their constructors. A caller that builds a brush through the factory can set it afterwards, the same way it sets the grid.

The filling lives in a protected markSrcDisc(x, y, radius), so a subclass with an odd stamp shape can override it. drawLinePoint calls it at the end of its srcArray block, after both cross loops, only when the flag is set. Passing the radius explicitly keeps the method usable with a radius other than getRadius() if a subclass ever wants that.

Inside markSrcDisc, I take column bounds from floor(x - radius) and ceil(x + radius) and clamp them to 0 and srcArray.length - 1, with both ends inclusive. For each column, the row bounds come from floor(y - radius) and ceil(y + radius), clamped to that column's own length. A cell (i, j) is marked when (i - x)² + (j - y)² is at most radius². Because every index is clamped before it is used, there is no need for the try/catch that the cross code relies on. Taking each column's own length also means a jagged grid is handled, where the cross code's use of srcArray[0].length would not be. A null column is skipped.

There are edge cases to settle. A radius of zero or less returns at once, which matches the cross: with radius 0 its start equals its end and it marks nothing. A stamp that lies partly or wholly outside the grid marks only the cells that fall inside. If x + radius is negative, the clamped end falls below the clamped start and the loop never runs. A null srcArray returns early too. drawLinePoint already checks for null, but the method is protected and may be called directly. Boundary tracking through updateBoundary is untouched, so getLeft and the other bounds report what they do now.

The base drawCirclePoint draws the lone circle for short strokes straight to the canvas without going through drawLinePoint, so it marks nothing in srcArray today, cross or disc. I leave that as it is; it is a separate question. BaseImgBrush overrides drawCirclePoint to call drawLinePoint, so for that family the disc option probably applies to single taps as well.

Two comments become false or incomplete. The file header ends by saying each stamp marks cells of the grid, and it should now say it marks a cross always and the disc when filling is on. The comment in drawLinePoint that says the marks form "a cross rather than a disc" needs to say the cross is always marked and the disc is added under setFillSrcDisc(true).

Take a worked example, the stamp at (10.6, 10.6) with radius 3. With the flag off, the result is the same 11-cell cross as now. With it on, markSrcDisc walks columns 7 to 14 and rows 7 to 14 and keeps cells within 3 of the centre. (12, 12) is marked, since 1.96 + 1.96 = 3.92 ≤ 9, and so is (13, 10), since 5.76 + 0.36 = 6.12. (7, 7) is not, since 12.96 + 12.96 is well over 9. (7, 10) stays marked because the cross already set it.

A test should pin down several things. With the flag off, the marked cells for a given stamp match today's cross exactly. With it on, every cross cell is still marked, and a cell such as (12, 12) in the example is marked too. No cell farther than the radius from the centre is marked unless the cross set it. A stamp straddling the grid edge throws nothing and marks only in-range cells. A radius-0 brush marks nothing either way. isFillSrcDisc should reflect the last setFillSrcDisc call and start out false on a fresh brush.

@@ -4,7 +4,8 @@
  * points. drawLine then walks a quadratic Bezier from midStart through the second-to-last point to
  * midEnd. It stamps through drawLinePoint whenever the curve has moved getPointDistance from
  * lastPoint. A point whose x+y is 0 marks the end of a stroke, and each stamp widens the
- * left/top/right/bottom box and, when srcArray is set, marks cells of that grid.
+ * left/top/right/bottom box and, when srcArray is set, marks cells of that grid: a cross through
+ * the stamp always, and the whole disc under it when disc filling is switched on.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -31,6 +32,9 @@
 	private float right;
 	private Point curPoint;
 	private Point lastDrawPoint;
+	// When true, each stamp also fills the whole disc of its radius in srcArray, on top of the
+	// cross that is always marked. Off by default.
+	private boolean fillSrcDisc;
 
 
 	public BaseBrush(Context context) {
@@ -148,8 +152,8 @@
 		// 在 srcArray 中标记经过的横线和竖线
 		if (srcArray != null) {
 			// srcArray is indexed [x][y]. A horizontal run through the row and a vertical run
-			// through the column, radius long on each side, are marked, forming a cross rather
-			// than a disc.
+			// through the column, radius long on each side, are always marked, forming a cross;
+			// with setFillSrcDisc(true) the disc around the stamp is filled in as well.
 			int col = (int) x;
 			int row = (int) y;
 			int start = (int) (x - getRadius());
@@ -180,11 +184,22 @@
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
 			}
+			if (fillSrcDisc) {
+				markSrcDisc(x, y, getRadius());
+			}
 		}
 	}
 
 	public void setSrcArray(boolean[][] pix) {
 		this.srcArray = pix;
+	}
+
+	public void setFillSrcDisc(boolean fill) {
+		this.fillSrcDisc = fill;
+	}
+
+	public boolean isFillSrcDisc() {
+		return fillSrcDisc;
 	}
 
 	public BaseAction getAction() {
@@ -303,6 +318,46 @@
 		bottom = bottom > y + radius ? bottom : y + radius;
 	}
 
+	protected void markSrcDisc(float x, float y, float radius) {
+		// Every cell whose index lies within radius of the stamp centre is marked. Columns are
+		// clamped to srcArray and each column's own length bounds its rows, so cells outside the
+		// grid are skipped rather than written. A radius of 0 or less marks nothing, like the
+		// cross.
+		if (srcArray == null || radius <= 0) {
+			return;
+		}
+		int startX = (int) Math.floor(x - radius);
+		int endX = (int) Math.ceil(x + radius);
+		if (startX < 0) {
+			startX = 0;
+		}
+		if (endX >= srcArray.length) {
+			endX = srcArray.length - 1;
+		}
+		float radiusSq = radius * radius;
+		for (int i = startX; i <= endX; i++) {
+			boolean[] column = srcArray[i];
+			if (column == null) {
+				continue;
+			}
+			int startY = (int) Math.floor(y - radius);
+			int endY = (int) Math.ceil(y + radius);
+			if (startY < 0) {
+				startY = 0;
+			}
+			if (endY >= column.length) {
+				endY = column.length - 1;
+			}
+			float dx = i - x;
+			for (int j = startY; j <= endY; j++) {
+				float dy = j - y;
+				if (dx * dx + dy * dy <= radiusSq) {
+					column[j] = true;
+				}
+			}
+		}
+	}
+
 	public void setCurPoint(final Point point) {
 		curPoint = point;
 	}
